When a screen or service syncs one module's docalerts, it has no way to learn how the download went. The delegate's didFinishTasks is the only signal. It fires the same way whether the alerts were stored, the server answered with an error, or the request never went out. A caller such as the vaccines alerts screen therefore cannot tell the user that nothing could be fetched, or how many alerts arrived. Callers should be able to opt in, once per run, to learn either the number of alerts stored for the module or that the download failed, with the HTTP status when there is one. Existing callers must keep working unchanged.

The task downloads one module's alerts and stores each one twice: first in the docalerts table, then as a content entry in the module table. Afterwards onPostExecute records a sync time for the two module names it knows and calls serviceDelegate.didFinishTasks(). That call carries no arguments. It is also reached on every path: a parsed array, a failure callback that only sends a timeout analytics event, and a doInBackground whose catch (Exception e) block is completely empty. A caller gets the same notification for "stored 12 alerts" and "the server returned 500". The sync time in versionPrefs is written in both cases too.

I want an opt-in result channel that belongs to this task. It is a small interface declared inside the class, with onDocalertsSaved(String modulo, int total) and onDocalertsFailed(String modulo, int statusCode), plus a setter. With no listener set, nothing changes: the field stays null and every notification returns early. The existing uses, one that builds the task and sets the delegate and one that calls executeOnExecutor with "modulo_vacunas", compile and behave exactly as they do today.

I considered widening IdoctusServiceDelegate instead, but it is shared beyond this class and probably has other implementers, so adding methods to it would break them. Another option is to overload the meaning of didFinishTasks or to pass the result through SharedPreferences. Both would touch the per-module preference keys that other code probably reads. A listener specific to this task keeps the stored format and the delegate contract untouched.

The success point is in onSuccess, right after saveNewDocalerts(docsToSave, moduloName). The count I report is docsToSave.size(). That is the number of alerts that parsed and went through both loops in saveNewDocalerts, because both loops walk the same list. If saveNewDocalerts throws, for example because the database cannot be opened, the exception leaves onSuccess before the notification, so a partially failed save is never reported as a success.

Failures are more spread out than they look. The handler overrides only onFailure(int, Header[], Throwable, JSONObject). A JSON array error body, or a body that is not JSON at all such as an HTML error page, probably goes through the other two onFailure overloads of JsonHttpResponseHandler, whose default implementations just log. I therefore override onFailure with a JSONArray and onFailure with a String as well. Each calls super and then reports the status code. Timeouts probably arrive in the JSONObject overload with a null body and status 0. That overload already sends the analytics trace, and it keeps doing so and then also reports the failure. The analytics events themselves stay exactly as they are.

There is a quieter case too. If the server answers 200 with a JSON object, a bare string, or an empty body, the library probably routes it to onSuccess with a JSONObject or a String, and those are not overridden today. Nothing is stored in that case, so for the listener it is a failed download. I override both to report onDocalertsFailed with the status code, so a module sync never ends without a word to the listener.

doInBackground can also fail before any request is made. Reading params[0] stays outside the try as it is now, but the DocalertsDataSource open and getMaxTimestamp call, the preferences, or the URL lookup can throw inside it. Both catches then report a failure with status 0. The SQLException catch keeps its log line, and the generic catch gains only the notification. I give status 0 the meaning "no HTTP response", which matches what the client probably delivers on a timeout, and I document that on the interface.

A single sync must report one result, even when paths overlap. If the client runs the callbacks synchronously on the calling thread, an exception thrown inside onSuccess might propagate back out of irc.post into the catch in doInBackground. The library might also deliver more than one callback. A private listenerNotified flag, set by whichever helper fires first, guarantees that at most one of the two listener methods is called per run. Both helpers check the null listener and the flag, so each call site stays a single line.

Threading needs a note rather than code. doInBackground runs without a looper, so the response handler probably runs its callbacks synchronously on that background thread. The listener may therefore be called off the UI thread, and I say so in the interface javadoc. onPostExecute keeps its current order and behaviour: it still writes lastDocalertsVacunasUpdate or lastDocalertsAcneUpdate and then calls didFinishTasks. Where the listener call falls relative to that depends on how the client schedules its callbacks, so I make no promise about the order. The header comment gains a sentence about the listener, and the other comments stay true.

Two examples. Take "modulo_vacunas" with a response of three elements, one of which fails DocAlertParser.parseJSON with a JSONException. Today two alerts reach both tables, the vaccines sync time is written, didFinishTasks fires, and no caller learns the number 2. With the listener set, onDocalertsSaved("modulo_vacunas", 2) is called once, and everything else is identical. Now take the same module when the server replies 500 with an HTML page. Today the String onFailure overload logs, nothing is stored, the sync time is still written in onPostExecute, and didFinishTasks fires. With the listener, onDocalertsFailed("modulo_vacunas", 500) is called, and the preferences and delegate behave as before.

A name like "x" behaves as today in onPostExecute, with no key and no write. It does reach the listener, though, because the request and save paths do not look at the name. A module whose array is empty yields onDocalertsSaved(name, 0), which is distinct from a failure. That distinction is what lets a screen show "no alerts" and "could not connect" differently.

Tests should cover these cases. A successful array reports exactly one onDocalertsSaved, with a count equal to the parsed entries and bad entries excluded. Error bodies of each shape (object, array, plain text) report onDocalertsFailed with the HTTP code. A timeout reports 0 and still sends the analytics event. An exception before the request reports 0. No path reports twice. With no listener set, the task runs exactly as before.

@@ -4,6 +4,8 @@
  * the module name as the first execute argument. doInBackground keeps it in moduleName and hands
  * it to doRestUpdateDocalerts, so the handler can pass it on to saveNewDocalerts. onPostExecute
  * reads the same moduleName to choose the preference key.
+ * An optional listener learns once per run how many alerts were stored, or that the download
+ * failed. The delegate's didFinishTasks is still called as before.
  */
 package com.cymezo.core.idoctus.common.task;
 
@@ -48,6 +50,31 @@
 	 * was requested.
 	 */
 	private String moduleName;
+	/**
+	 * Optional listener told how the download of the module ended. Null means nobody is told.
+	 */
+	private DocalertsModuloListener moduloListener;
+	/**
+	 * Set once the listener has been told, so a module sync reports a single result.
+	 */
+	private boolean listenerNotified = false;
+
+	/**
+	 * Receives the result of one module sync. The calls may arrive on the background thread
+	 * that sent the request, not on the UI thread.
+	 */
+	public interface DocalertsModuloListener {
+		/**
+		 * The module's alerts were downloaded and stored. total is the number of alerts saved,
+		 * which can be 0 when the module has none.
+		 */
+		void onDocalertsSaved(String modulo, int total);
+		/**
+		 * The alerts could not be downloaded or stored. statusCode is the HTTP code, or 0 when
+		 * no response was received or the request could not be prepared.
+		 */
+		void onDocalertsFailed(String modulo, int statusCode);
+	}
 	
 	public SincronizeDocalertsModulo(Context context) {
 		super();
@@ -60,6 +87,14 @@
 	
 	public void setServiceDelegate(IdoctusServiceDelegate delegate) {
 		this.serviceDelegate = delegate;
+	}
+
+	/**
+	 * Sets the listener that learns how many alerts were stored for the module, or that the
+	 * download failed. Call it before execute.
+	 */
+	public void setModuloListener(DocalertsModuloListener listener) {
+		this.moduloListener = listener;
 	}
 	@Override
 	protected Void doInBackground(String... params) {
@@ -84,7 +119,9 @@
 		
 		} catch (SQLException e) {
 			LogIdoctus.e(TAG, "Error en doInBackground");
+			notifyDocalertsFailed(moduleName, 0);
 		} catch (Exception e) {
+			notifyDocalertsFailed(moduleName, 0);
 		}
 		
 		return null;
@@ -138,6 +175,7 @@
 					LogIdoctus.e(TAG, "Error sincronizando docalerts modulo");
 				}
 				saveNewDocalerts(docsToSave, moduloName);
+				notifyDocalertsSaved(moduloName, docsToSave.size());
 			}
 			
 			@Override
@@ -148,10 +186,56 @@
 				} else if (error instanceof ConnectTimeoutException) {
 					analytics.sendTrazaEvent("/Evento/Timeout/getModuleDocalerts", null);
 				}
+				notifyDocalertsFailed(moduloName, statusCode);
+			}
+			
+			// An error body that is a JSON array or not JSON at all arrives through these
+			// overloads, so the listener is told about those failures as well.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray res) {
+				super.onFailure(statusCode, headers, error, res);
+				notifyDocalertsFailed(moduloName, statusCode);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+				super.onFailure(statusCode, headers, responseString, error);
+				notifyDocalertsFailed(moduloName, statusCode);
+			}
+			
+			// A reply that is not a list of alerts stores nothing, so it counts as a failed download.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				notifyDocalertsFailed(moduloName, statusCode);
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				notifyDocalertsFailed(moduloName, statusCode);
 			}
 		}, 20000);
 	}
 	
+	
+	/**
+	 * Tells the listener, once per sync, how many alerts were stored for the module.
+	 */
+	private void notifyDocalertsSaved(String modulo, int total) {
+		if (moduloListener == null || listenerNotified) return;
+		listenerNotified = true;
+		moduloListener.onDocalertsSaved(modulo, total);
+	}
+
+	/**
+	 * Tells the listener, once per sync, that the module's alerts could not be downloaded.
+	 */
+	private void notifyDocalertsFailed(String modulo, int statusCode) {
+		if (moduloListener == null || listenerNotified) return;
+		listenerNotified = true;
+		moduloListener.onDocalertsFailed(modulo, statusCode);
+	}
 	
 	/**
 	 * Guardamos en BBDD los nuevos docalerts
